Enrolment can report success without having stored any certificate. If the stored app policy has no COORDINATION entries, both server calls still go out with empty maps and message 2116 is sent. If the certificate reply leaves out an entry's certificate, the task stores nothing useful under that suffix, still clears the fingerprint state and still reports success. When the policy or the reply does not cover every COORDINATION entry, enrolment should fail through the normal error path. In that case no stored certificate, fingerprint value or user name may change. Callers must be able to trust 2116 to mean the certificates are actually there.

Today run walks the COORDINATION entries of APP_POLICY three times. The first walk builds key parameters for m2/useractive. The second builds the certificate request map for m2/reqcert. The third stores whatever the reply's certMap holds for each entry's id. None of these walks checks that anything was found. When the policy has no COORDINATION entries, certTemplate stays empty and m2/useractive is sent anyway. If that call answers "0", certReqMap is empty too. The third walk then stores nothing, the privacy flag is set to "true" and message 2116 goes out. The caller is told enrolment worked when no certificate exists.

The second gap is in the reply. certReqResponse.getCertMap() is used as it comes. If it is null, the first certResult.get throws a NullPointerException. The catch turns that into a ServiceException with a probably null message, so the user gets an error with no explanation. If the map exists but lacks an id, certResult.get(certEntry.getId()) gives null. That null is written under the _RSA_ or _SM2_ suffix, and _FINGER_ENC_RESULT and _FINGER_IV are cleared anyway. For an MSSP_ID starting with "ENA_", the missing certificate probably makes base64Decode or the X.509 parse fail. That can only happen for the first COORDINATION entry, before any entry has been written. Otherwise the stored state ends up half replaced.

I want the failures to show up before any PrefStore write, so I check in three places. In the first walk I count the COORDINATION entries. If the count is zero I throw a ServiceException before m2/useractive is sent. After the second walk, an empty certReqMap means there is nothing to ask m2/reqcert for. The server can probably not issue a certificate for an empty request, so I fail there rather than after a wasted round trip. Right after certResult is read, I reject a null map. I also run one more walk over the COORDINATION entries that rejects any id whose certificate StringUtil.isEmpty reports as empty. Only then does the storing loop run. All of this sits inside the existing try, so each case ends in CommonUtil.sendError with the message I give, just like a server error message does today.

The code suggests an alternative: skip entries without a certificate inside the storing loop and carry on. I reject that. It would still send 2116 while one usage, say the auth certificate, has no certificate behind it. It would also clear the fingerprint data for a partial enrolment. Checking all entries before the first write keeps the stored state all-or-nothing, which matches the existing comment that the privacy flag is written only after every certificate is stored.

On edge cases: a certificate that is an empty string is treated like a missing one, because storing "" under _SM2_SIGN_CERT is no better than storing null. Extra keys in certMap that match no entry are still ignored, as now. The 0x80001012 branch is untouched. It comes after the count check, but a policy that reaches it always has at least one COORDINATION entry. REQ_CODE parsing, PIN choice and the PIN handback for the listed request codes keep their order and behaviour. The header comment needs updating, because it now says each returned certificate is stored and 2116 sent, without any failure case.

Two examples. A policy whose only entry has kind "P1" currently posts both requests. If both answer "0", it sends 2116 with nothing stored. Under the new lines it sends an error with the message "APP_POLICY has no COORDINATION cert entry", and no request is made. Take a policy with COORDINATION entries "a" (SM2, SIGN) and "b" (SM2, AUTH), where the reply's certMap holds only "a". Today "a" is stored under _SM2_SIGN_CERT, null is stored under _SM2_AUTH_CERT, the fingerprint values are cleared and 2116 is sent. Under the new lines the error reads "m2/reqcert returned no certificate for entry b", and none of those keys is touched.

A test should pin down each of these three failures. For the policy without COORDINATION entries, it should check that no HTTP call is made. For the reply missing "b", it should check that the previously stored certificates and fingerprint values are unchanged and that 2116 is never sent. A null certMap should produce the new message rather than a null one. The existing fixture, which expects 2116 for a normal enrolment, must keep passing unchanged.

No public name changes. The constructor, the package-visible handler and context fields that ActiveTipTask reads, and the stored key suffixes all stay as they are. So the activity's calls and the fixture still compile and behave the same on the successful path.

@@ -2,8 +2,10 @@
  * Enrols the current user's certificates in two server round trips. run decodes CertParams from
  * the JSON string and picks the PIN. For each COORDINATION entry of the stored app policy it
  * builds key parameters for an m2/useractive call. On success it builds certificate request data
- * from the returned coordination data and posts it to m2/reqcert. Each returned certificate is
- * stored in PrefStore under an algorithm and usage suffix, and message 2116 is then sent. The
+ * from the returned coordination data and posts it to m2/reqcert. A policy without COORDINATION
+ * entries, an empty certificate request or a reply missing any entry's certificate is reported as
+ * an error before anything is stored. Otherwise each returned certificate is stored in PrefStore
+ * under an algorithm and usage suffix, and message 2116 is then sent. The
  * shared REQ_CODE selects where the PIN comes from and whether it is handed back. A 0x80001012
  * activation reply shows a tip dialog through ActiveTipTask instead.
  */
@@ -100,11 +102,19 @@
             // contribute, and each adds its key parameters to the single certTemplate map.
             AppPolicy appPolicy = JsonUtil.fromJson(PrefUtil.getString(context, "APP_POLICY"), AppPolicy.class);
             List<CertEntry> list = appPolicy.getCertEntries();
+            int coordinationCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 CertEntry entry = list.get(i);
                 if (entry.getKind().equalsIgnoreCase("COORDINATION")) {
+                    coordinationCount++;
                     CoordinationUtil.buildKeyParams(context, USER_ID, USER_PIN, MSSP_ID, certTemplate, entry);
                 }
+            }
+            // A policy without COORDINATION entries has nothing to enrol. Sending m2/useractive
+            // with an empty parameter map could still end in message 2116 with no certificate
+            // stored, so it is reported as an error before any request is made.
+            if (coordinationCount == 0) {
+                throw new ServiceException("APP_POLICY has no COORDINATION cert entry");
             }
             userActiveRequest.setParams(certTemplate);
 
@@ -126,6 +136,11 @@
                         CoordinationUtil.buildCertParams(context, MSSP_ID, USER_PIN, userActiveResponse.getCoordinationData(), entry, certReqMap);
                     }
                 }
+                // If the coordination data yields no request parameters there is nothing to ask
+                // m2/reqcert for, so the enrolment fails here instead of after a second round trip.
+                if (certReqMap.isEmpty()) {
+                    throw new ServiceException("no certificate request data built from coordination data");
+                }
                 CertReqBody certReqBody = new CertReqBody();
                 certReqBody.setVersion("2.0");
                 certReqBody.setToken(PrefStore.getInstance(context).getValue(MSSP_ID, "_TOKEN"));
@@ -135,8 +150,20 @@
                 if (certReqResponse.getErrCode().equalsIgnoreCase("0")) {
 
                     // certMap is keyed by CertEntry id, so each entry looks up its own certificate
-                    // below.
+                    // below. Every COORDINATION entry must have a non-empty certificate before
+                    // anything is stored, so a partial reply leaves the saved certificates,
+                    // fingerprint state and user name untouched.
                     Map<String, String> certResult = certReqResponse.getCertMap();
+                    if (certResult == null) {
+                        throw new ServiceException("m2/reqcert returned no certificates");
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        CertEntry certEntry = list.get(i);
+                        if (certEntry.getKind().equalsIgnoreCase("COORDINATION")
+                                && StringUtil.isEmpty(certResult.get(certEntry.getId()))) {
+                            throw new ServiceException("m2/reqcert returned no certificate for entry " + certEntry.getId());
+                        }
+                    }
 
                     // Set on the first COORDINATION entry, so only one certificate is parsed for
                     // the user name.
